Prefetching images is fire and forget today. Once a screen asks for a list of URLs to be warmed, it has no way to stop the requests, even when the user has moved on and the images are no longer wanted. Outdated downloads and decodes then compete with the images that matter now. A caller should be able to cancel whatever is still unfinished from one particular prefetch, without affecting other prefetches or anything already cached. Callers that do not care must keep working as they are, and nothing should be cancelled unless a caller asks.

The current prefetch loops over the list, skips blank URLs and calls loader.enqueue for each remaining one. Coil's enqueue returns a Disposable, which is the means of cancelling that request, but the loop discards it and the function returns Unit. After the call, the caller has nothing that refers to the work it started. Each request has the network cache policy enabled, so a URL that is in no cache means a download and a decode, and that work continues even if the screen that wanted it has moved on.

This matters because callers prefetch speculatively. One effect warms a logo, a set of poster URLs and a set of neighbouring high-quality backdrops through three separate calls. Neighbours probably change as focus moves, so quick navigation can leave several outdated sets running together. The three calls also show why cancellation has to be per call: dropping the old backdrops should not drop the posters. I therefore want prefetch to return an object that represents exactly the requests of that call, with a cancel function on it.

I considered keeping the outstanding requests inside ImagePrefetcher and cancelling the previous set whenever prefetch is called again. That would change what callers get today, because the poster call would cancel the logo call just before it. A group key could avoid this, but it needs shared mutable state and a naming convention between screens. Returning Coil's own type is not enough either, since one Disposable covers one request and a call can start many. A small PrefetchBatch class that wraps the list of Disposables keeps ownership with the caller and adds no state to the object.

Take the list "a", "", "b", where "a" and "b" stand for two valid image URLs. Under the present lines two requests are enqueued, the blank entry is skipped and the caller receives Unit, so "b" cannot be stopped even if it is slow. Under the new lines the same two requests are enqueued and the returned batch holds two Disposables. If "a" has finished when cancel is called, disposing it has no effect and its cached image stays, while "b" is cancelled. With an empty list, the present code returns early; the new code also returns early, with a batch that holds nothing, so cancel is safe there and the caller needs no null check.

Changing the return type from Unit is compatible for the existing callers. They call prefetch as a plain statement, from Kotlin and from Java, and ignoring a returned value is legal in both. The parameters stay the same, so no overload is needed, and the request options are untouched. The class code has to be recompiled together with its callers, which a normal build of the program does.

One cost deserves a comment in the code. A finished request's Disposable can still reference its result, including the decoded image, so a caller that holds a batch for a long time may keep images alive outside the memory cache. For that reason cancel replaces the stored list with an empty one before it disposes the requests, and the class comment asks callers to let go of a batch they no longer need. A second cancel then finds an empty list and does nothing. The field is volatile so that a cancel from another thread sees the current list, and two simultaneous calls would at worst dispose the same request twice, which is harmless.

A test should use a fake image loader that records its Disposables. It should pin down that "a", "", "b" starts two requests, that cancel disposes both, that a second batch is left alone when the first is cancelled, and that an empty list gives a batch whose cancel does nothing. It should also check that nothing is disposed when the caller ignores the returned batch, since that is how every caller behaves today.

@@ -1,5 +1,6 @@
 /*
- * Warms Coil's image caches for a list of URLs without waiting on the requests. It also loads the
+ * Warms Coil's image caches for a list of URLs without waiting on the requests, and returns a
+ * handle that lets the caller cancel the ones that have not finished. It also loads the
  * profile-picker backdrop list on the IO dispatcher behind a mutex, so concurrent callers share
  * one fetch and later calls reuse the stored list.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context
 import coil.request.CachePolicy
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.size.Precision
 import coil.size.Size
@@ -30,13 +32,17 @@
     /**
      * Requests use INEXACT precision at the given decode size with memory, disk and network
      * caching on, so a later load at a similar size can come from cache. Blank URLs are skipped.
+     *
+     * The returned batch covers only the requests of this call. A caller that never needs to stop
+     * them can ignore it; the requests then run to their end.
      */
-    fun prefetch(context: Context, list: List<String>, decodeSize: Size) {
-        if (list.isEmpty()) return
+    fun prefetch(context: Context, list: List<String>, decodeSize: Size): PrefetchBatch {
+        if (list.isEmpty()) return PrefetchBatch(emptyList())
         val loader = coil.Coil.imageLoader(context)
+        val requests = ArrayList<Disposable>(list.size)
         for (url in list) {
             if (url.isBlank()) continue
-            loader.enqueue(
+            requests += loader.enqueue(
                 ImageRequest.Builder(context)
                     .data(url)
                     .size(decodeSize)
@@ -47,6 +53,25 @@
                     .crossfade(false)
                     .build(),
             )
+        }
+        return PrefetchBatch(requests)
+    }
+
+    /**
+     * The requests started by one [prefetch] call. A finished request can still reference its
+     * decoded image, so callers should let go of a batch they no longer need.
+     */
+    class PrefetchBatch internal constructor(requests: List<Disposable>) {
+        @Volatile private var pending: List<Disposable> = requests
+
+        /**
+         * Cancels the requests that have not finished. Images that are already cached stay
+         * cached, and calling this again does nothing.
+         */
+        fun cancel() {
+            val toDispose = pending
+            pending = emptyList()
+            for (request in toDispose) request.dispose()
         }
     }
 
